Today this class can turn a bundle back into a playback window, but nothing in it produces such a bundle. Any code that wants to save a window, for example across a configuration change or when handing it to another component, has to know the index keys and the defaults on its own. That makes a mistake easy. I want the class to also write a window into a bundle using the same keys, so that reading that bundle back gives the same field values.

The creator reads thirteen fields from a bundle, each stored under `Util.intToStringMaxRadix` of its index from 1 to 13. Every read has a default. The media item falls back to `MediaItem.EMPTY` and the live configuration falls back to null. The three time values and the duration default to -9223372036854775807L. The default position and the first position default to 0, and the booleans default to false. The weakness is that the format exists only as a reader. Anyone who needs to produce a bundle for `fromBundle` has to repeat the key numbering and the `-9223372036854775807L` literal by hand. Nothing ties the two sides together, so a writer that drifts by one index would fail silently, because every read falls back to a default instead of failing.

I will add a static `toBundle(Timeline.Window)` to this class. The key layout then lives in one place, next to the reader. I considered making it an instance method, the way `Bundleable.toBundle` works. But the window is the thing being stored, not this creator, and a static method can be called without creating a `StatusBarTheme`. The class already mixes a static helper with the creator, so a static writer fits. The status bar helper stays exactly as it is, and every activity that calls `applyStatusBarColor` is unaffected.

The writer puts each field under the index that `fromBundle` reads it from. The media item goes to key 1 through its own `toBundle`, and the live configuration goes to key 7 only when it is not null. A missing key 7 is exactly what makes the reader leave `config` null. The uid and the manifest are not stored, which matches the reader: it always rebuilds with `SINGLE_WINDOW_UID` and a null manifest. The header comment will say that both directions exist and that these two fields do not survive the round trip.

The repeated `-9223372036854775807L` literal becomes a named `TIME_UNSET` constant. The reader uses it for the three time values and the duration, and the writer uses it to decide whether to store them. A small `putTime` helper skips any time field that equals `TIME_UNSET`. Reading the missing key then falls back to that same constant, so leaving it out gives the same value and the bundle stays smaller. I do not give the other fields this treatment. Their defaults are plain zeros and false, and writing them unconditionally is simpler and round-trips the same. The comment on the reads stays true: the time values still default to Long.MIN_VALUE + 1, only now through the constant.

As an example, take a window whose `durationUs` is 5000000, with `presentationStartTimeMs` unset and no live configuration. Today there is no way to turn it into a bundle from here. With the new writer, key "a" (index 10 in radix 36) holds 5000000, key "2" is absent, and key "7" is absent. `fromBundle` then reads a duration of 5000000, a start time of -9223372036854775807L and a null config, which matches the original. A second example is a window with `firstPeriodIndex` 2 and `lastPeriodIndex` 4. Keys "b" and "c" carry 2 and 4, so the rebuilt window covers periods 2 to 4 instead of falling back to period 0.

The edge cases are the nullable live configuration and the placeholder flag. The reader sets `isPlaceholder` after `set()`, so the writer simply stores the current flag under key 8, and it survives. `mediaItem` is expected to be non-null on a window, so it is written without a check. The stored format is unchanged: the same keys, value types and defaults, so bundles written elsewhere still read the same.

A test should build a window with every field set to a non-default value, pass it through `toBundle` and `fromBundle`, and compare each field. A second test should confirm that a window with unset times and no live configuration leaves keys 2, 3, 4, 7 and 10 out of the bundle but still round-trips to the same values.

@@ -3,7 +3,9 @@
  * notification-bar colour and an ExoPlayer creator that rebuilds a Timeline.Window from a Bundle.
  * Each field is stored under the string form of its index from Util.intToStringMaxRadix, indexes 1
  * to 13. Every read has a default, so a bundle with missing keys still yields a window. The
- * rebuilt window always gets SINGLE_WINDOW_UID and a null manifest.
+ * rebuilt window always gets SINGLE_WINDOW_UID and a null manifest. The static toBundle writes a
+ * window under the same keys, so fromBundle gives back the same field values; the uid and the
+ * manifest are not stored.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,6 +21,9 @@
 import ir.almelix.mpapp.models.AppConfig;
 
 public final class StatusBarTheme implements Bundleable.Creator<Timeline.Window> {
+    // Value of a time field that has no value, equal to Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void applyStatusBarColor(AppConfig appConfig, Window window) {
         window.setStatusBarColor(AppUtil.parseColor(appConfig.getNotificationbarColor()));
     }
@@ -33,9 +38,9 @@
                 : MediaItem.EMPTY;
         // The three time values default to Long.MIN_VALUE + 1 when absent, while the default
         // position and the first position default to 0.
-        long startTime = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L);
-        long windowStartTime = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L);
-        long offsetTime = bundle.getLong(Util.intToStringMaxRadix(4), -9223372036854775807L);
+        long startTime = bundle.getLong(Util.intToStringMaxRadix(2), TIME_UNSET);
+        long windowStartTime = bundle.getLong(Util.intToStringMaxRadix(3), TIME_UNSET);
+        long offsetTime = bundle.getLong(Util.intToStringMaxRadix(4), TIME_UNSET);
         boolean seekable = bundle.getBoolean(Util.intToStringMaxRadix(5), false);
         boolean dynamic = bundle.getBoolean(Util.intToStringMaxRadix(6), false);
         Bundle configBundle = bundle.getBundle(Util.intToStringMaxRadix(7));
@@ -44,7 +49,7 @@
                 ? MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle) : null;
         boolean placeholder = bundle.getBoolean(Util.intToStringMaxRadix(8), false);
         long defaultPosition = bundle.getLong(Util.intToStringMaxRadix(9), 0L);
-        long duration = bundle.getLong(Util.intToStringMaxRadix(10), -9223372036854775807L);
+        long duration = bundle.getLong(Util.intToStringMaxRadix(10), TIME_UNSET);
         // The first and last period indexes both default to 0, so a bare bundle gives a window
         // that covers period 0 only.
         int firstIndex = bundle.getInt(Util.intToStringMaxRadix(11), 0);
@@ -56,4 +61,32 @@
         instance.isPlaceholder = placeholder;
         return instance;
     }
+
+    // Writes the window under the same keys that fromBundle reads. Unset time values and a
+    // missing live configuration are left out, since fromBundle falls back to the same values.
+    public static Bundle toBundle(Timeline.Window window) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(Util.intToStringMaxRadix(1), window.mediaItem.toBundle());
+        putTime(bundle, 2, window.presentationStartTimeMs);
+        putTime(bundle, 3, window.windowStartTimeMs);
+        putTime(bundle, 4, window.elapsedRealtimeEpochOffsetMs);
+        bundle.putBoolean(Util.intToStringMaxRadix(5), window.isSeekable);
+        bundle.putBoolean(Util.intToStringMaxRadix(6), window.isDynamic);
+        if (window.liveConfiguration != null) {
+            bundle.putBundle(Util.intToStringMaxRadix(7), window.liveConfiguration.toBundle());
+        }
+        bundle.putBoolean(Util.intToStringMaxRadix(8), window.isPlaceholder);
+        bundle.putLong(Util.intToStringMaxRadix(9), window.defaultPositionUs);
+        putTime(bundle, 10, window.durationUs);
+        bundle.putInt(Util.intToStringMaxRadix(11), window.firstPeriodIndex);
+        bundle.putInt(Util.intToStringMaxRadix(12), window.lastPeriodIndex);
+        bundle.putLong(Util.intToStringMaxRadix(13), window.positionInFirstPeriodUs);
+        return bundle;
+    }
+
+    private static void putTime(Bundle bundle, int index, long value) {
+        if (value != TIME_UNSET) {
+            bundle.putLong(Util.intToStringMaxRadix(index), value);
+        }
+    }
 }
